The QR code screen is a dead end: the code can only be looked at, held up to another phone's camera, or screenshotted. Users who want to send their member or circle code to someone remotely, or keep a copy, have no direct way to do it. A long press on the QR code should let the user share the generated image through the usual Android share sheet, with the screen's title as the share title. When no code could be generated, a long press should do nothing. Nothing else on the screen should change.

Right now `initData` builds the QR bitmap from the "result" extra with `QRCodeUtils.CreateTwoDCode` and passes it to `qrCodeImage.setImageBitmap(bm)`. After that the bitmap lives only inside the ImageView. `qrCodeImage` has no listener of any kind. Besides the back button and the swipe-back gesture, the only touch handling on the screen is the photo's touch listener, which shows a toast and hides the photo, and the scan link, which opens the scanner. There is no way to get the image out of the app, and that is the gap I want to close.

The first need is a reference to the bitmap once `initData` has run. I could pull it back from the ImageView's drawable later, but that means casting to BitmapDrawable and hoping nothing else has set the image. Keeping the bitmap in a private field, `qrCodeBitmap`, assigned next to the `setImageBitmap(bm)` call, is simpler and says plainly what is shared. If encoding throws a `WriterException`, `bm` stays null, so the field stays null too. That null is the signal that there is nothing to share.

For the trigger I use a long press on the QR image itself. A plain click would be too easy to fire by accident while someone is scanning the code from the screen. The photo already uses touch, and the scan text already uses click, so a long press on the code does not clash with either. The listener returns false when `qrCodeBitmap` is null, so the press is not consumed and nothing visible happens. Otherwise it calls a helper and returns true, which keeps the press from also being treated as a click.

Sharing an image needs a content URI that other apps can read. I see two routes. One is to write the bitmap into the app's cache and expose it through a FileProvider. The other is to insert it into the media store with `MediaStore.Images.Media.insertImage`, which returns a content URI string. The FileProvider route needs a provider declared in the manifest and a paths resource, and both sit outside this class. The media store route works from here alone, and it fits an app that already loads profile photos straight from /storage paths. That app probably already has storage access declared, but this still has to be checked. The cost is that the shared code also lands in the user's gallery. For a code people want to keep, that side effect is acceptable.

`insertImage` can fail in two ways. It returns null when the provider refuses the insert. It can throw a SecurityException where storage access is not granted. I catch the exception with the same `e.printStackTrace()` handling the file already uses for `WriterException`. I then check the path with `TextUtils.isEmpty`, which is already imported, and return quietly if it is empty. A toast would be nicer, but the file only shows messages from string resources, and I don't want to hard-code text into a screen that is otherwise fully localized. So failure simply means no share sheet appears.

The share intent is an `ACTION_SEND` with `EXTRA_STREAM` set to `Uri.parse(path)`. Its type is "image/jpeg", because `insertImage` stores the bitmap as JPEG. I wrap it in `Intent.createChooser` so the user always picks a target, and the chooser title is `titleText.getText()`. That reuses whatever `initTitle` settled on, so a member code, an employee code and a circle code each get their own title without new strings. The same title goes in as the media store title and description, so the gallery entry is recognisable later.

Here is an example. Suppose CardFragment starts the screen with result set to some member code and "farmermem" set to true. Today the code is drawn, the title is the G_memqr string, and a long press on the code does nothing. With the new lines, the same long press stores the image under that title and opens the chooser titled the same way. Now suppose the encoder throws for some input. Today the QR view is empty and a long press does nothing. With the new lines, `qrCodeBitmap` is null, the listener returns false, and the behaviour is exactly as before.

Callers are unaffected. ScanQrCodeActivity and CardFragment both build an Intent for this class and pass extras. No extra is read differently, no title rule changes, and the photo branches in `initData` are untouched. The swipe-back setup in `onCreate` is also untouched. A swipe that starts on the QR image is still handled by the layout, because a long press only fires when the finger stays put. The `finish` override that closes the loading dialog is not involved, because the share chooser does not finish this screen.

The new code needs two imports, `android.net.Uri` and `android.provider.MediaStore`. I slot them into the existing alphabetical android block. I also add a short comment at the listener and a doc comment on the helper. The comment near the `WriterException` catch still holds, since a null `bm` still leaves the QR view empty. I add a line at the assignment noting that a long press is then inert as well.

A test should check three things. First, a long press on a successfully generated code produces a chooser whose target intent is ACTION_SEND with an image stream. Second, the chooser title equals the visible title for each of the "circle", "farmer" and "farmermem" flags. Third, when encoding fails, the long press returns false and starts no activity. An instrumented check on a device without storage access should also confirm that the SecurityException path leaves the screen usable and does not crash it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
     private ImageView qrCodeImage;
     private SwipeBackLayout swipeBackLayout;
     private TextView scanQrText;
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,19 @@
                 openActivity(ScanQrCodeActivity.class,true,0);
             }
         });
+
+        // A long press on the QR code offers it through the system share chooser. When no code
+        // was generated the press is left unconsumed and nothing happens.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCodeBitmap == null) {
+                    return false;
+                }
+                shareQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,11 +155,37 @@
         }
 
         qrCodeImage.setImageBitmap(bm);
+        // Kept for sharing; stays null when encoding failed, which makes a long press do nothing.
+        qrCodeBitmap = bm;
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Stores the current QR code in the media store and offers it through a share chooser titled
+     * like this screen. Returns quietly if there is no code or the image cannot be stored.
+     */
+    private void shareQrCode() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        String title = titleText.getText().toString();
+        String path = null;
+        try {
+            path = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, title);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
